Resource ids here are looked up by name at runtime, and a lookup that finds nothing quietly yields 0. If the host game's build drops, renames or shrinks away one of the SDK's layouts, ids, drawables, colors, dimens or styles, nothing says so. The failure only appears later as a crash or a blank view, far from its cause and without the resource's name. Integrators need a way to ask the SDK, up front, which of its declared resources could not be found, by type and name. That way a broken integration can be diagnosed during setup instead of in the field.

This class stands in for a generated resource table. Every constant in the nested classes layout, string, id, drawable, color, dimen and style is filled in by a static initializer that calls getId(type, name). In turn, getId asks the current context's Resources for getIdentifier(name, type, context.getPackageName()). Whatever that returns becomes the constant. getIdentifier returns 0 when no resource of that type and name exists in the package, and getId passes that 0 straight through.

A zero id is not a usable value anywhere in the platform, but nothing here treats it as an error. Code that later inflates R.layout.kyzh_fragment_pay or calls findViewById(R.id.tvSubmit) gets either a Resources$NotFoundException naming only the number 0 or a null view. By then the connection to "the host package has no layout called kyzh_fragment_pay" is lost. This SDK is merged into someone else's app, and resource shrinking, renaming tools or a stale resource bundle can drop individual entries. So this is a realistic way for an integration to break, and the class itself is the only place that knows both the name that was asked for and the fact that it came back empty.

I want two things. First, every lookup that comes back 0 should be remembered together with its type and name. Second, integrators need a public way to get the full list of such misses on demand, so a setup check or a debug screen can print it.

Recording is the simple part. In getId I keep the result of getIdentifier in a local, and when it equals 0 I add "type/name" to a static collection before returning the id unchanged. The "type/name" form matches how Android itself refers to resources (layout/kyzh_fragment_pay, drawable/kyzh_bg), so the entries read naturally to anyone who knows the platform. Callers still receive exactly the same int as today, so every constant keeps its present value and nothing that reads these fields behaves differently.

For the collection I use a LinkedHashSet of strings. The nested classes each initialize once per class loader, so in practice each declared name is looked up once. But getId is package-private, and other classes in this package may call it directly with the same name more than once. A set keeps such repeats from showing up twice, and the linked variant keeps entries in the order they were first seen, which makes output stable between runs of the same code path. The set is declared before any nested class can touch it. R's own static initialization runs before getId can execute, because getId is a static method of R, so the field is always ready when a nested class initializer calls in.

The nested classes can be initialized from different threads. One might be touched on the main thread while a background loader touches another, so adds and reads of the set must not race. I guard both with synchronized on the set itself. That is cheap here, because additions only happen on misses and during class initialization. The alternative of a synchronized wrapper would still need a manual lock for copying, so an explicit block is clearer.

The harder part is reporting. A static field lookup only happens when its nested class is first initialized. If the integrator asks for missing resources before the login screen has ever touched R.layout, the set would simply be incomplete, and an empty answer would look like a clean bill of health when it is not. So the public method first makes sure every nested class has been initialized. It walks R.class.getDeclaredClasses() and calls Class.forName(name, true, loader) with R's own class loader on each. Forcing initialization this way runs each class's static block exactly once, as normal use would. A class that is already initialized costs nothing further. I prefer this over touching one field of each class by hand. A hand-written list of seven references would silently go stale the first time someone adds another nested class for, say, an anim or attr type, and the reflection approach picks such a class up automatically.

Forcing initialization can fail. If getContext cannot find an Application, today getId throws a NullPointerException inside the static initializer. The JVM wraps that in ExceptionInInitializerError, and later attempts on the same class get NoClassDefFoundError. I do not change that behaviour for normal field access, since it is an existing exception path and callers may depend on it surfacing. Inside the reporting method, though, I catch Throwable around each Class.forName and print the stack trace, which is how the rest of this class handles reflective failures in getContext. The walk then continues with the next class, so one unusable type does not hide misses in the others. In that situation the report is necessarily partial, and the printed trace tells the integrator why.

The method returns an unmodifiable copy taken under the lock. A live view would let callers observe the set changing under them, and a mutable copy would invite callers to "clear" it and believe they had fixed something. An empty list means every lookup so far, including all declared constants, resolved to a non-zero id. I name the method getMissingResources because integrators must call it by that name. It lives between getId and the private constructor, next to the lookup it reports on.

Here is an example. Suppose the host build has stripped the drawable kyzh_bg but everything else is present. Today R.drawable.kyzh_bg is 0 and nothing else happens. Under the new lines R.drawable.kyzh_bg is still 0, and getMissingResources() returns a one-element list holding "drawable/kyzh_bg". It does so even if no code has touched R.drawable yet, because the method initializes that class itself. Suppose instead both the layout kyzh_fragment_fastlogin and the id tvFastLogin are absent. The list then holds "layout/kyzh_fragment_fastlogin" and "id/tvFastLogin", in whichever order the two classes happened to be initialized. getDeclaredClasses makes no promise about ordering, and the order also depends on what the app touched first, so the list's order should be treated as informational only.

Some edge cases are worth stating. A resource that genuinely exists but whose identifier happens to be looked up under a different package name would also be reported. That is correct, because getId only ever searches context.getPackageName(), and a 0 from there is exactly what the rest of the SDK would receive. Names passed to getId from elsewhere in the package that are not declared as constants here are recorded too, which is what an integrator would want from a diagnostic. Calling the method repeatedly is safe and cheap after the first time, since class initialization does not repeat.

The only new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing reflection import. No other part of the class needs to change. getContext, the nested classes and their constants stay exactly as they are.

A test should pin down a few things. A name that does not exist, passed through getId, returns 0 and appears once as "type/name" even if requested twice. An existing name returns its real id and never appears. The returned list rejects modification. Calling getMissingResources on a fresh class loader still reports misses from nested classes nobody has accessed yet. On a device build with all resources present, the list should be empty.

@@ -5,9 +5,16 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class R {
     static Application application;
+    // Resources whose lookup returned 0, recorded as "type/name" in the order they were first seen.
+    private static final Set<String> missing = new LinkedHashSet<String>();
 
     // Resolves the current Application through hidden framework APIs, trying each fallback in turn.
     static Context getContext() {
@@ -53,7 +60,29 @@
     static int getId(String type, String name) {
         Context context = getContext();
         Resources resources = context.getResources();
-        return resources.getIdentifier(name, type, context.getPackageName());
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            synchronized (missing) {
+                missing.add(type + "/" + name);
+            }
+        }
+        return id;
+    }
+
+    // Resolves every resource declared in the nested classes and returns those that were not found
+    // in the host package, as "type/name" entries. An empty list means every lookup succeeded.
+    public static List<String> getMissingResources() {
+        ClassLoader loader = R.class.getClassLoader();
+        for (Class<?> clz : R.class.getDeclaredClasses()) {
+            try {
+                Class.forName(clz.getName(), true, loader);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        synchronized (missing) {
+            return Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
     }
 
     private R() {
